An open event can arrive without its own revision id even though the revision it carries has one. Today the id is then recorded as null, the revision is selected anyway and loading is switched on, so loading starts with no id to go by. Such an event should open using the id held by its revision. If no id can be found in either place, the songbook state should stay as it was and the problem should be reported, as already happens for video mix opens, with an extra OPEN_EVENT tag to tell the two apart. Video mix handling and its report must not change.

The two event types are treated quite differently when an id is missing. For an OpenEvent the body copies openEvent.revisionId straight into pendingId, puts openEvent.revision into selectedItem and turns loadingFlag to TRUE, without looking at what the id is. For a VideoMixOpenEvent it reads the id from the revision, and when that is null it builds a report and leaves the owner alone. So the file already has a policy for a revision that cannot be identified, but only one of its two event types gets it.

The gap is more than a matter of symmetry. An OpenEvent holds two things that can name the revision: its own revisionId and the LightRevision next to it, which has a revisionId field too, as the video mix side shows. When the first is null and the second is filled in, everything needed to open the right revision is in hand, and the present code still records null.

Take an OpenEvent whose revisionId is null and whose revision has the id "r7". Under the present lines pendingId becomes null, selectedItem becomes that revision and loadingFlag goes to TRUE. Whatever reacts to the flag probably reads pendingId to decide what to load, and it finds nothing there. With the change, the id resolves to "r7", pendingId is "r7", selectedItem is the same revision, and the flag goes to TRUE after both are set, in the same order as before.

Now take an OpenEvent where both ids are null, arriving while the owner holds pendingId "r3". Today the "r3" is overwritten with null, the selection moves to the unidentified revision and loading is switched on. Afterwards the owner still has "r3" and its earlier selection, loadingFlag is not touched by this event, and a TaggedException goes to DebugUtils with the tags CRITICAL and OPEN_EVENT. That is the same treatment the video mix side gives, which is why I prefer it to recording null and reporting on top: a report alone would still leave loading switched on with no id.

The event's own id has to win whenever it is there. An event with revisionId "r1" and a revision whose id is "r2" gives pendingId "r1" today, and it must go on doing so. I could make the revision's id the main source for both event types, which would be simpler to describe, but it would silently change what such an event opens. I have no ground for calling the event's id wrong in that case, so the revision is only consulted when the event has nothing to offer.

The revision in an OpenEvent may itself be null. The present code never dereferences it on this path, so an event that carries only an id works today, and the lookup must not break that. If the event has an id, it is returned before the revision matters; if the event has no id and no revision, the lookup gives null instead of throwing, and the report then ends in the word null. An empty string counts as an id, since the existing video mix check is only against null and I want both sides to agree on what missing means.

The report code is worth sharing now that two event types need it. It already builds its tags from CRITICAL plus an extraTags array that is always empty, so the room for a distinguishing tag is there and only needs something to fill it. I move the block into a private method that takes the revision and any extra tags. The video mix side passes no extra tags, so its report keeps the same message, spelling included, and CRITICAL as its single tag. Correcting the spelling would be a separate decision, as reports may be grouped by that text.

For the open side I want its reports to be separable, because the message names only the revision and not the kind of event that brought it. An OPEN_EVENT tag after CRITICAL does this without touching the wording. The exception is still handed over and not thrown, so the body returns UnitValue as before, and throwIfFailed still runs ahead of everything else, so a failed resume neither resolves an id nor files a report.

The public members and the constructor stay as they are. MixEditorViewModel casts a revisionSync property to RevisionSync and reads a status from it, and nothing here is meant to reach that. What still has to be checked is whether any sender deliberately publishes an OpenEvent with no id anywhere, for instance to begin something new; I think that unlikely, but such an event would now be refused and not start loading.

Tests should pin down four OpenEvent cases: the event's id beating a different revision id, the revision's id filling in, an id with a null revision, and no id at all. The last should assert that pendingId, selectedItem and loadingFlag are unchanged and that the tags are CRITICAL then OPEN_EVENT. One more case should check that a VideoMixOpenEvent without an id still reports CRITICAL only, with its message unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that records which revision a SongbookStateHolder should open, handling one of
  * two event types chosen by kind. create builds a fresh copy with the same kind that holds the
  * event in value. invoke runs that copy at once with UnitValue, and invokeSuspend applies the
- * stored event to owner's fields.
+ * stored event to owner's fields. An event for which no revision id can be found is reported and
+ * leaves those fields as they were.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class RevisionSync extends SuspendLambdaBase implements Callback2 {
+    // Marks missing-id reports that come from an OpenEvent
+    private static final String OPEN_EVENT_TAG = "OPEN_EVENT";
+
     public Object value;
     // 0 handles an OpenEvent, any other value a VideoMixOpenEvent
     public final byte kind;
@@ -65,39 +69,31 @@
                 // Both branches call throwIfFailed first, so a failed resume stops the body before
                 // any owner field changes.
                 GlobalPageIntents.throwIfFailed(obj);
-                String str2 = openEvent.revisionId;
+                String str2 = findOpenId(openEvent);
                 LightRevision lightRevision = openEvent.revision;
-                SongbookStateHolder songbookStateHolder2 = this.owner;
-                // pendingId and selectedItem are assigned before loadingFlag turns TRUE, so both
-                // already hold the new values when the flag changes.
-                songbookStateHolder2.pendingId = str2;
-                songbookStateHolder2.selectedItem = lightRevision;
-                songbookStateHolder2.loadingFlag.updateState(null, Boolean.TRUE);
+                // With no id in either place, owner stays as it was and loadingFlag is not raised.
+                if (str2 == null) {
+                    reportMissingId(lightRevision, OPEN_EVENT_TAG);
+                } else {
+                    SongbookStateHolder songbookStateHolder2 = this.owner;
+                    // pendingId and selectedItem are assigned before loadingFlag turns TRUE, so both
+                    // already hold the new values when the flag changes.
+                    songbookStateHolder2.pendingId = str2;
+                    songbookStateHolder2.selectedItem = lightRevision;
+                    songbookStateHolder2.loadingFlag.updateState(null, Boolean.TRUE);
+                }
                 return UnitValue.INSTANCE;
             default:
                 VideoMixOpenEvent videoMixOpenEvent2 = (VideoMixOpenEvent) this.value;
                 GlobalPageIntents.throwIfFailed(obj);
                 LightRevision lightRevision2 = videoMixOpenEvent2.revision;
-                // Here the id is read from the revision itself, while the other branch reads it
-                // from the event.
+                // Here the id is read only from the revision itself, while the other branch
+                // prefers the event's own id.
                 String str3 = lightRevision2.revisionId;
                 // With no revision id, owner keeps its previous pendingId and selectedItem and
                 // nothing is launched. The report names the incoming revision.
                 if (str3 == null) {
-                    SongbookStateHolder songbookStateHolder3 = this.owner;
-                    String message = "Revision ID is not avaible in " + lightRevision2;
-                    String[] extraTags = new String[0];
-                    TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
-                    ArrayList tagList = tagBuilder.items;
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(extraTags);
-                    // CRITICAL is added before the empty extraTags, so it is the only tag that can
-                    // appear.
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    // The exception is passed to DebugUtils and is not thrown by this code.
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                    reportMissingId(lightRevision2);
                 } else {
                     SongbookStateHolder songbookStateHolder4 = this.owner;
                     // Both owner fields are set before the launch, so they already hold the new
@@ -109,4 +105,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the event's own id when it has one, otherwise the id its revision carries, or null
+     * when neither is there.
+     */
+    private static String findOpenId(OpenEvent openEvent) {
+        if (openEvent.revisionId != null || openEvent.revision == null) {
+            return openEvent.revisionId;
+        }
+        return openEvent.revision.revisionId;
+    }
+
+    private static void reportMissingId(LightRevision lightRevision, String... extraTags) {
+        String message = "Revision ID is not avaible in " + lightRevision;
+        TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
+        ArrayList tagList = tagBuilder.items;
+        // CRITICAL is always the first tag, followed by any extraTags.
+        tagBuilder.add("CRITICAL");
+        tagBuilder.addAll(extraTags);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+        // The exception is passed to DebugUtils and is not thrown by this code.
+        DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+    }
 }
